If the splash screen is left before its two seconds are up, MainActivity still opens when the timer runs out. This happens after pressing Back, and also after a rotation, when MainActivity then opens twice. A splash that no longer exists should never launch anything, and a rotation should lead to exactly one MainActivity.

Today onCreate calls `new Handler().postDelayed(new SplashHandler(), 2000)` and keeps no reference to either the handler or the runnable. The message sits in the main looper's queue for about 2000 ms whatever happens to the activity. If the activity is destroyed in that window, nothing can cancel it. When the message fires, SplashHandler.run calls startActivity and finish on an activity that is already gone. There are two ordinary ways to reach that state. The first is pressing Back during the splash: the user has chosen to leave the app, and MainActivity pops up anyway. The second is rotating the device: the old instance is destroyed, the new instance's onCreate posts a second runnable, and both fire.

Here are two concrete timelines. Suppose Back is pressed 500 ms after launch. Today MainActivity still starts at about 2000 ms. With the fix, nothing starts. Now suppose the device rotates at 1000 ms. Today the first runnable launches MainActivity at about 2000 ms, and the one posted by the recreated instance launches a second MainActivity at about 3000 ms. The user then has to press Back twice, through two copies, to get out. With the fix, the first runnable is cancelled when its instance is destroyed, so exactly one MainActivity starts at about 3000 ms. The timer restarts after the rotation, which is acceptable for a splash.

The fix is to keep the Handler and the Runnable as fields, post through them in onCreate, and call `removeCallbacks` on that same runnable in a new onDestroy override before `super.onDestroy()`. removeCallbacks matches by identity, so the runnable has to be the exact instance that was posted. That is why it is stored in a field and not created again. Both fields can be initialised at declaration. The activity is constructed on the main thread, so `new Handler()` binds to the same looper as before. SplashHandler is an inner class, so `new SplashHandler()` in a field initialiser has the outer instance it needs.

I considered making SplashHandler.run check `isFinishing()` or `isDestroyed()` and return early. That would stop the Back case. But it leaves the message queued, it keeps the dead activity reachable through the inner class until the message fires, and it is a guard rather than a cancellation. Removing the callback in onDestroy targets the cause directly. I also considered moving the posting to onResume and the cancelling to onPause. That would change behaviour for the Home button, where the splash is only stopped, not destroyed, and it would restart the timer on every return. That is more than this problem asks for, so the Home case keeps today's behaviour. I am updating the comment above the posting line to say that the pending launch is cancelled when the splash is destroyed.

For testing, the existing Robolectric launch test keeps working: `buildActivity(...).setup().get()` still goes through onCreate, and the public methods are untouched. A new case should build the activity with setup(), call destroy() on the controller, advance the main looper past 2000 ms, and assert that no next started activity is recorded. The normal path should also stay covered: with no destroy, advancing 2000 ms should record exactly one Intent for MainActivity, and the splash should be finishing.

@@ -23,6 +23,11 @@
 
     private LinearLayout bannerLinearLayout;
 
+    // Kept as fields so the same runnable that was posted can be cancelled in onDestroy.
+    private final Handler delayHandler = new Handler();
+
+    private final Runnable splashRunnable = new SplashHandler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,17 @@
         mathHelperImgV.setImageBitmap(setBannerImageSize());
 
         // The runnable is posted to the main thread's looper, and SplashHandler runs after about
-        // 2000 ms.
-        new Handler().postDelayed(new SplashHandler(), 2000);
+        // 2000 ms unless this splash is destroyed first, in which case onDestroy cancels it.
+        delayHandler.postDelayed(splashRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or a rotation destroys this instance before the delay ends; drop the pending
+        // launch so a splash that is gone never opens MainActivity, and a rotation does not
+        // open it twice.
+        delayHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
     public void getDisplayMeasurements() {
